When a change operation runs on a multi-selection, for example three nodes inserted before one common node, the editor only scrolls to the elements of the last start/end combination. The elements touched by the earlier combinations are never revealed, even when the editor's settings ask it to scroll to changes. Scrolling also reads the start and end fields only when the posted reveal finally executes, after a selection update may already have cleared them. After a run, every element the operation touched should be revealed in the order the combinations ran. What gets revealed should be fixed once the reveal is under way.

Today `run` maps the selection onto the start and end fields once per combination and calls `runChangeOp` for each one. After the transaction is closed it calls `updateViewer`. That method posts `showChanges` through the tool item's display, and `showChanges` posts a second runnable that reads `getEndNode`, `getStartNode`, `getEdge`, `getStartDataElement`, `getEndDataElement` and `getDataEdgeEditPart` and reveals whatever is set. Because each combination overwrites those fields, only the last combination is still in them when the reveal happens. The comment before `endChangeTransaction` says so openly: updateViewer works from the fields left by the last combination.

The consequence is concrete. Take a pre-selection of nodes A, B and C and a post-selection of node D. The multi-pre branch sets the end element to D once and then runs A→D, B→D and C→D. When `showChanges` runs, startNode is C and endNode is D, so only D and C are revealed. A and B may lie off screen even though the operation changed them. Scrolling to changes exists to show the user what happened, so on multi-selections it is incomplete.

The second weakness is timing. The inner runnable reads the getters only when it executes, and that is two asyncExec hops after the run. Any `update` call that arrives in between goes through `clear`, which always nulls the selection-derived fields, so the reveal can find nothing or a newer selection. I want the set of elements to reveal fixed at the latest when `showChanges` runs.

My approach is to record the elements as the run goes. The class gets a list of changed elements. After each `runChangeOp` in all three branches of `run`, the current start and end fields are appended to it, skipping elements that an earlier combination already added. Recording happens at the exact point where the fields describe the combination that just ran. The list is emptied in `startChangeTransaction`, because every run opens exactly one transaction there before any combination is mapped. A subclass that overrides `run` but still opens its transaction through that helper also starts from an empty list, and that is probably the usual pattern for subclasses that call `endChangeTransaction` themselves.

I considered re-deriving all combinations from the stored selection lists inside `showChanges` instead. That would duplicate the branch logic of `run` a third time. It would also depend on `primPreSelList` and `primPostSelList`, which the next `update` replaces. Recording in `run` keeps the three existing branches as they are and needs only one call after each `runChangeOp`.

`showChanges` is rewritten around a snapshot. If the list holds anything, it is copied and then emptied, so a later reveal that records nothing cannot reuse stale elements. If the list is empty, which happens when a subclass runs its operation without going through the base `run`, the snapshot is built from the current fields, in the same order the old code used. That fallback keeps today's behaviour for such subclasses, apart from reading the fields one asyncExec hop earlier, when `showChanges` runs rather than when the inner runnable does. When the snapshot is empty, the same severe log message as before is written and nothing is posted.

The inner runnable then loops over the snapshot. A `DataEdgeEditPart` is revealed directly, as before. Every other element is looked up in the viewer's edit part registry, and elements without a registered part are skipped, as before. The old per-field order was end node, start node, edge, start data element, end data element, data edge part. Collecting the current fields in that same order keeps the reveal order identical in the single-combination case.

Going through the example again with the new code, the A→D combination records D and then A, B→D adds only B because D is already there, and C→D adds C. The snapshot is [D, A, B, C]. Each one is revealed, and the final reveal is C, which is also where the old code's scrolling ended. For a plain single selection of one node N with an empty post-selection, the recorded list is [N] and exactly N is revealed, as today.

A multi-post selection, say start node S with end nodes E1 and E2, records E1 and then S from the first combination, and E2 from the second, because within a combination the end node comes first. The result is [E1, S, E2], whereas the old code revealed E2 and S. Duplicates are filtered with `contains`, so the shared side of a multi-selection is revealed once rather than once per combination.

I also want the recorded list to be usable by subclasses. The `updateSelection` hook runs synchronously right after `updateViewer`, before the posted reveal consumes the list. A protected accessor that returns an unmodifiable copy therefore lets a subclass select everything the run touched. Returning a copy means a subclass cannot modify what the reveal will use. The hook's comment mentions this.

The collection and display code needs `ArrayList` and `Collections` imported. The rest uses types the file already imports: `EditPart`, `DataEdgeEditPart`, `List` and `LinkedList`. The list is a final `LinkedList<Object>` field next to `updateManager`. I do not clear it in `clear()`. `update` calls `clear` on every selection change, possibly before the posted `showChanges` runs, and clearing there would bring back exactly the timing problem I am removing.

Several comments become false and must be mended. The one before `endChangeTransaction` in `run` no longer holds, since the viewer now works from every combination. The javadoc of `runChangeOp` should say that the fields it sees are recorded afterwards. `startChangeTransaction` gains a comment saying that it also forgets the previous run's elements. The comment on the start/end fields, that they hold the last combination tried, stays true, because the fields themselves behave as before.

Several edge cases are worth checking. If `scrollToChanges` is false or no tool item exists, `showChanges` is never called and the list is left filled. The next `startChangeTransaction` empties it, so nothing leaks into a later run. An element that an operation deleted has no registry entry and is skipped, as now. The outer display still comes from `getViewer()` while the reveal uses the passed viewer. I leave that as it is, because it is unrelated to which elements are revealed, and its comment stays accurate.

A test should pin down several things. A three-to-one multi-selection should call reveal for all four parts with C last. A one-to-two selection should reveal the shared start once. A subclass that sets fields and calls `showChanges` without recording should still get the old per-field reveal. A second `showChanges` without a new run should fall back to the current fields rather than repeat the earlier elements. Finally, an `update` that clears the fields between `showChanges` and the inner runnable should not change what is revealed.

@@ -35,6 +35,8 @@
 import de.bellero.adept2.util.i18n.Messages;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +92,12 @@
 	private DataElement												endDataElement;
 	private UpdateManager											updateManager;
 	/**
+	 * Elements of every start/end combination that run has passed to runChangeOp since the last
+	 * startChangeTransaction, without duplicates and in the order the combinations ran. Not reset
+	 * by clear, so a selection update before the posted reveal does not lose them.
+	 */
+	private final List<Object>										changedElements	= new LinkedList<Object>();
+	/**
 	 * Image keys resolved by getSharedImage; a null key yields the shared "missing" image.
 	 */
 	protected String												enabledImage;
@@ -437,7 +445,8 @@
 
 			SessionToken session = Activator.getDefault().getModellingClientService().getSessionToken();
 			// One transaction spans every runChangeOp call, so a multi-selection is recorded as a
-			// single step labelled by getTransactionLabel.
+			// single step labelled by getTransactionLabel. Opening it also forgets the elements
+			// recorded by the previous run.
 			startChangeTransaction();
 
 			// temp copies of pre- & post-selection-lists
@@ -453,6 +462,7 @@
 				{
 					setStartElement(preEditPart instanceof DataEdgeEditPart ? preEditPart : preEditPart.getModel());
 					runChangeOp(session);
+					recordChangedElements();
 				}
 			}
 			else if (tempPrimPostSelList.size() > 1)
@@ -462,6 +472,7 @@
 				{
 					setEndElement(postEditPart instanceof DataEdgeEditPart ? postEditPart : postEditPart.getModel());
 					runChangeOp(session);
+					recordChangedElements();
 				}
 			}
 			else
@@ -473,10 +484,11 @@
 						: tempPrimPostSelList.get(0) instanceof DataEdgeEditPart ? tempPrimPostSelList.get(0)
 								: tempPrimPostSelList.get(0).getModel());
 				runChangeOp(session);
-			}
-
-			// Closed only after every combination has run. updateViewer then works from the start
-			// and end fields left by the last combination.
+				recordChangedElements();
+			}
+
+			// Closed only after every combination has run. updateViewer then reveals the elements
+			// recorded for all combinations, not only the last one.
 			endChangeTransaction();
 			updateViewer();
 			updateSelection();
@@ -484,7 +496,8 @@
 	}
 
 	/**
-	 * Hook for subclasses; it does nothing by default.
+	 * Hook for subclasses; it does nothing by default. It runs before the posted reveal, so
+	 * getChangedElements still lists everything the run touched.
 	 */
 	protected void updateSelection()
 	{
@@ -516,10 +529,26 @@
 		}
 	}
 
+	/**
+	 * Reveals the elements recorded for every combination of the last run. When nothing was
+	 * recorded, for example because a subclass runs its operation without the base run, it falls
+	 * back to the current start and end fields.
+	 */
 	protected void showChanges(final GraphicalViewer viewer, UISettings uiSettings)
 	{
-		if (getStartNode() != null || getEndNode() != null || getDataEdgeEditPart() != null
-				|| getEdge() != null || getStartDataElement() != null || getEndDataElement() != null)
+		// Taken now, so the posted reveal does not depend on fields that a later update may clear
+		// before it executes.
+		final List<Object> elements;
+		if (changedElements.isEmpty())
+			elements = collectCurrentElements();
+		else
+		{
+			elements = new ArrayList<Object>(changedElements);
+			// Consumed here, so a later reveal that records nothing falls back to the fields.
+			changedElements.clear();
+		}
+
+		if (!elements.isEmpty())
 		{
 			// Posts the reveal once more through the display's asyncExec. The display comes from
 			// getViewer(), while the reveal uses the viewer that was passed in.
@@ -529,47 +558,16 @@
 				@Override
 				public void run()
 				{
-					// The getters are read when the runnable executes, not when it is scheduled.
-					if (getEndNode() != null)
+					// Revealed in recording order, so the view ends on the last combination.
+					for (Object element : elements)
 					{
-						// Elements without a registered edit part are skipped.
-						EditPart part = (EditPart) viewer.getEditPartRegistry().get(getEndNode());
+						// Data edge edit parts are revealed directly; other elements are looked up
+						// in the registry, and those without a registered edit part are skipped.
+						EditPart part = element instanceof DataEdgeEditPart ? (EditPart) element
+								: (EditPart) viewer.getEditPartRegistry().get(element);
 						if (part != null)
 							viewer.reveal(part);
 					}
-
-					if (getStartNode() != null)
-					{
-						EditPart part = (EditPart) viewer.getEditPartRegistry().get(getStartNode());
-						if (part != null)
-							viewer.reveal(part);
-					}
-
-					if (getEdge() != null)
-					{
-						EditPart part = (EditPart) viewer.getEditPartRegistry().get(getEdge());
-						if (part != null)
-							viewer.reveal(part);
-					}
-
-					if (getStartDataElement() != null)
-					{
-						EditPart part = (EditPart) viewer.getEditPartRegistry().get(getStartDataElement());
-						if (part != null)
-							viewer.reveal(part);
-					}
-
-					if (getEndDataElement() != null)
-					{
-						EditPart part = (EditPart) viewer.getEditPartRegistry().get(getEndDataElement());
-						if (part != null)
-							viewer.reveal(part);
-					}
-
-					if (getDataEdgeEditPart() != null)
-					{
-						viewer.reveal(getDataEdgeEditPart());
-					}
 				}
 			});
 		}
@@ -580,8 +578,47 @@
 	}
 
 	/**
+	 * Collects the non-null start and end fields: end node, start node, edge, start data element,
+	 * end data element and data edge edit part, in this order.
+	 */
+	private List<Object> collectCurrentElements()
+	{
+		List<Object> elements = new ArrayList<Object>();
+		Object[] current = new Object[] { getEndNode(), getStartNode(), getEdge(), getStartDataElement(),
+				getEndDataElement(), getDataEdgeEditPart() };
+		for (Object element : current)
+		{
+			if (element != null)
+				elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Records the start and end fields of the combination that has just run, skipping elements an
+	 * earlier combination of the same run already recorded.
+	 */
+	protected void recordChangedElements()
+	{
+		for (Object element : collectCurrentElements())
+		{
+			if (!changedElements.contains(element))
+				changedElements.add(element);
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the elements recorded for the current run
+	 */
+	protected List<Object> getChangedElements()
+	{
+		return Collections.unmodifiableList(new ArrayList<Object>(changedElements));
+	}
+
+	/**
 	 * Called once per start/end combination, between startChangeTransaction and
-	 * endChangeTransaction.
+	 * endChangeTransaction. Afterwards run records the start and end fields it saw, so that the
+	 * editor can reveal every changed element.
 	 */
 	public abstract void runChangeOp(SessionToken session);
 
@@ -597,6 +634,8 @@
 
 	protected void startChangeTransaction()
 	{
+		// A new transaction starts a new run, so the elements of the previous run are forgotten.
+		changedElements.clear();
 		// Any model that is not a ChangeableInstance is cast to ChangeableTemplate;
 		// endChangeTransaction chooses the same way.
 		if (getModel() instanceof ChangeableInstance)
